The web page that calls deleteFileRecords sends a list of keys but gets back only a bare list of result codes. To learn which records were not deleted, it has to keep its own key list and match the two by position, and it must notice for itself when the counts differ.

Let a request set "withKeyResults" to true and receive, next to the existing "result", a "keyResults" text that names each key with its code. If codes and keys cannot be paired one to one, leave "keyResults" out. Requests without the option must get exactly today's reply.

The handler parses the "keys" text into keysStrToJson, hands that array to DeleteFileRecordsOperator, and replies from the callback. By then only the int array is in hand: sendDeleteResult takes callBack and resultStr, serializes the codes, and stores them under "result". The keys are known in handle but never reach the place where the answer is built, so the reply cannot say which record a code belongs to.

For a page this is awkward. Say it sends keys as ["a","b"] and the operator calls back with [0, 1]. Today the reply data holds "result":"[0,1]" and nothing else. The page has to remember that "a" came first and "b" second, and line the codes up itself. If the callback ever delivers fewer codes than there were keys, say a single code for three keys, nothing in the reply points that out, and a careless page would attribute the one code to the first key.

The lambda already closes over callBack, so it can just as well carry the key array. That is the natural route: no field is needed, and a field would be wrong anyway, because one handler object can have several deletions under way and a later request would overwrite the keys of an earlier one. A local captured per call keeps each answer tied to its own request.

I make the pairs optional. Pages that exist now read "result" and may be strict about what else arrives, so the extra text appears only when the request sets "withKeyResults" to true. I read the option through getString and Boolean.parseBoolean. A missing option gives null and therefore false, the boolean true and the text "true" both switch it on, and an odd value such as "abc" simply counts as false. fastjson's own boolean getter would throw on a value like that, which is a poor outcome for an optional extra.

For the shape, an object mapping key to code looks tempting, but it collapses repeated keys: ["a","a"] with [0, 1] would keep only the last code. A list of small entries, each with "key" and "result", keeps one entry per requested key and preserves the order. I store it as JSON text, because "result" is already text and the page can then unpack both fields the same way. With the option on, the example above gives the same "result":"[0,1]" plus a "keyResults" text whose entries pair "a" with 0 and "b" with 1.

Pairing by position rests on the operator returning codes in the order it received the keys. That is probably so, since an int array has no other way to refer to its keys, but it should be checked in the operator before pages rely on it. What I can guard here is the count. When the code array is null or its length differs from the key array, I write a log line and leave "keyResults" out, while "result" still goes back as before. Padding or cutting the list would invent an outcome for some key, and turning the whole reply into an error would hide codes the page can still use.

Two smaller cases fall out of this. An empty key array with an empty code array yields an empty list as text, which is accurate. If the "keys" text is the literal null, the parsed array is probably null too; the pairs are then skipped just as if they had not been asked for, and what goes to the operator is unchanged. I do not try to interpret the codes, for example into a list of failed keys, because nothing here says what values other than those in the example mean.

Nothing changes for the code that sets the handler up. DeviceDetailActivity registers it under "deleteFileRecords" with a device id and a product id, and the constructor stays as it is. The signature that does change belongs to a private method. The order of events also holds: the success reply goes out first and the "3" event is reported after it. The opening comment of the file describes the reply, so it gains a sentence on the option.

A test should pin down the default first: a request without the option, or with it set to false, yields reply data containing only "result". With the option on, ["a","b"] and [0, 1] must give two entries in that order, and ["a","a"] must give two entries rather than one. A callback with one code for three keys must still deliver "result" and carry no "keyResults" at all. Comparing parsed entries is better than comparing raw text, since the order of members inside an entry has no meaning.

@@ -3,13 +3,15 @@
  * turns its "keys" text into a String array. It passes that array with deviceId to
  * DeleteFileRecordsOperator, whose asynchronous callback reaches sendDeleteResult. A request that
  * does not parse, or an empty "keys", ends at once with an invalid-argument reply. Otherwise the
- * only reply comes from the operator callback.
+ * only reply comes from the operator callback. A request that sets "withKeyResults" to true also
+ * gets each key paired with its result code in that reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.multimedia;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -23,6 +25,12 @@
 
 public class DeleteFileRecordsHandle extends BridgeHandler {
     private static final String TAG = "DeleteFileRecordsHandle";
+
+    /** Optional request field; true asks for the key and code pairs in the reply. */
+    private static final String WITH_KEY_RESULTS = "withKeyResults";
+
+    /** Reply field that holds the pairs as JSON text. */
+    private static final String KEY_RESULTS = "keyResults";
 
     /**
      * Device whose records are deleted; it is fixed at construction and passed unchanged to the
@@ -62,23 +70,55 @@
         LogUtil.logInfoFormatted(TAG, true, "keysStr is {}", keysStr);
         String[] keysStrToJson = GsonUtil.fromJson5(keysStr, String[].class);
 
+        // A missing option parses as false, and requestedKeys then stays null.
+        boolean withKeyResults = Boolean.parseBoolean(requestJsonObject.getString(WITH_KEY_RESULTS));
+        String[] requestedKeys = withKeyResults ? keysStrToJson : null;
+
         // The handler returns here without replying; the page gets its answer only when the
         // operator invokes the lambda.
-        new DeleteFileRecordsOperator().deleteFiles((resultStr) -> sendDeleteResult(callBack, resultStr), deviceId, keysStrToJson);
+        new DeleteFileRecordsOperator().deleteFiles(
+                (resultStr) -> sendDeleteResult(callBack, resultStr, requestedKeys), deviceId, keysStrToJson);
     }
 
     /**
      * The int array is serialized to JSON text and stored as a string under "result", so [0, 1]
      * reaches the page as "result":"[0,1]". The "3" event is reported after the reply has been
      * sent.
+     *
+     * requestedKeys is null unless the page asked for the pairs; the reply then holds "result"
+     * alone.
      */
-    private void sendDeleteResult(CallBackFunction callBack, int[] resultStr) {
+    private void sendDeleteResult(CallBackFunction callBack, int[] resultStr, String[] requestedKeys) {
         String resultJson = GsonUtil.toJson5(resultStr);
         LogUtil.logInfoFormatted(TAG, true, "resultStr is {}", resultJson);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", resultJson);
+        String keyResults = requestedKeys == null ? null : buildKeyResults(requestedKeys, resultStr);
+        if (keyResults != null) {
+            jsonObject.put(KEY_RESULTS, keyResults);
+        }
         respondWithError(JsErrorCode.SUCCESS, jsonObject, callBack);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "deleteFileRecords", appId));
     }
+
+    /**
+     * Pairs each key with the code at the same index and returns the list as JSON text, so
+     * {"a", "b"} with [0, 1] pairs "a" with 0 and "b" with 1. Returns null when the counts differ,
+     * because a code could then be shown for the wrong key.
+     */
+    private String buildKeyResults(String[] requestedKeys, int[] resultCodes) {
+        if (resultCodes == null || resultCodes.length != requestedKeys.length) {
+            LogUtil.logInfo(TAG, "result count does not match key count");
+            return null;
+        }
+        JSONArray keyResults = new JSONArray();
+        for (int i = 0; i < requestedKeys.length; i++) {
+            JSONObject keyResult = new JSONObject();
+            keyResult.put("key", requestedKeys[i]);
+            keyResult.put("result", resultCodes[i]);
+            keyResults.add(keyResult);
+        }
+        return keyResults.toJSONString();
+    }
 }
